The attendance list cannot show anything. The adapter's row method always returns no view, and no code ever sets the adapter's one shared set of text views, so the typefaces are never applied. The item lookup also returns nothing for every position, and every id is 0.

Each attendance entry should get its own row with its own text views. The row shows month, date and day, plus labelled in, out, mid and shift fields, styled with the bold and normal typefaces. Rows should be reused when the list recycles them, and a subclass should be able to fill in the values. Item lookup should return the entry at that position, and the id should be the position.

Any existing call to the no-argument styling method will stop failing. It will do nothing, because the adapter no longer has shared views to style.

Today getView builds a Runnable that calls initialize() and runs it only when vT_VA_A_in_text is not null. It then returns null whatever happens. None of the lines I am replacing assign the eleven private TextView fields, so as far as they show, the Runnable never runs. Even if it did, the method would still return null. A ListView that asks this adapter for row 0 of a three-entry list gets null back, which will probably fail as soon as the list tries to measure or add the row. The list is therefore unusable, not just unstyled.

The deeper flaw is the design of those eleven fields. There is one set per adapter, while a list has many rows. Even with some code assigning them, they could only point at one row's views at a time. Styling through them would reach whichever row assigned them last, and recycled rows would never be styled reliably. The file's own header comment describes the adapter as holding "one shared set of text-view fields", which states the problem directly.

I want every row to own its views. I will replace the shared fields with a small public static ViewHolder class. It keeps the same eleven names, vT_VA_A_in_text through vT_VA_A_month_text, so the naming stays recognisable. Each row stores its holder in its tag. When getView receives a convertView whose tag is a ViewHolder, it reuses that holder. Otherwise it builds a fresh row, takes the holder from the new row's tag, and styles it once.

The obvious alternative is to inflate a layout resource. However, the adapter does not reference any layout or view ids today, and I do not want to rest the row on resource names I would be guessing. So the row is built in code with LinearLayout and TextView, using the Context the constructor already keeps in mContext. That needs one new import, android.widget.LinearLayout. The first line holds the month, date and day texts. Then come four horizontal lines, each with a label and a value, for in, out, mid and shift. The labels get the fixed texts "In", "Out", "Mid" and "Shift", which match what the field names already say they are.

Styling keeps the split that initialize() already encodes: bold for the six value texts (in, out, mid, shift, day, date) and normal for the four labels and the month. The body moves into initialize(ViewHolder holder) and reads each view through the holder. It runs only when a row is first built. A recycled row keeps its typefaces, so restyling it on every getView call would be wasted work. The odd detour through a Runnable goes away. getView already runs on the UI thread, and the Runnable was only ever run inline.

initialize() is public with no arguments, so some code elsewhere might call it. I keep that signature and mark it @Deprecated, with an empty body and a comment saying there are no shared views left to style. Today any such call would throw a NullPointerException at the first setTypeface, because the fields are never set. After the change it returns quietly. That is the only difference such a caller could notice, and the task names it.

The bean values are the part I deliberately leave open. The adapter never reads anything from ViewAttendanceBean today, and I will not guess at its accessors. getView therefore hands each row's holder and the bean at that position to a protected bindRow method, whose default body does nothing. A subclass overrides it to write the bean's values into the value TextViews. The labels and typefaces are already in place by then. Because the default never writes a value, a recycled row cannot show stale values from the base class. Whoever overrides bindRow has to set every value field on each call, and the comment should say so.

getItem and getItemId change alongside, because they are part of the same adapter contract. getItem(1) on a three-entry list returns null today and will return the second bean, mViewAttendanceBean.get(1). getItemId(2) returns 0 today and will return 2. With every id at 0, any id-based lookup in the list treats all rows as the same item. Returning the position is the usual choice when the beans carry no id I can rely on. getCount stays as it is: it still reports the size of the caller's list, and the constructor comment about keeping the caller's list rather than a copy stays true.

There are a few edge cases. A convertView whose tag is not a ViewHolder, for example a view from another adapter, is not reused; the instanceof check sends it to a fresh build instead of a ClassCastException. A null typeface from DashBoardActivity is harmless, because setTypeface(null) falls back to the default face. If the caller built the adapter with a null Context, building a row will fail. The constructor has always accepted whatever it is given, and I do not add a guard for that here. Positions are expected to lie between 0 and getCount() minus 1, as the list guarantees, so get(position) needs no bounds check of its own.

Both header comments have to be corrected. The top-of-file comment should describe per-row holders styled when a row is built, instead of one shared set of fields. The comment inside the styling method should say the holder's eleven fields are required, and that createRow sets all of them. Otherwise the comments would describe a design that no longer exists.

A test should check several things. getView(0, null, parent) returns a non-null view whose tag is a ViewHolder with all eleven views set and the four labels filled. Passing that view back as convertView for position 1 returns the same view and the same holder. Every value view has sui_bold's typeface and every label plus the month has sui_normal's. getItem returns the bean at the position, getItemId returns the position, and a subclass's bindRow receives the bean at that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies attendance rows to a list view from a list of ViewAttendanceBean, with the count taken
- * from that list. It holds two typefaces from DashBoardActivity and one shared set of text-view
- * fields, which initialize styles: bold for values and normal for labels and month.
+ * from that list. It holds two typefaces from DashBoardActivity; each row keeps its own text views
+ * in a ViewHolder, styled once when the row is built: bold for values and normal for labels and
+ * month. Subclasses fill the values through bindRow.
  */
 package com.evderio.titan;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evderio.titan.beans.ViewAttendanceBean;
@@ -40,37 +42,51 @@
         mViewAttendanceBean = viewAttendanceBean;
     }
 
-    private TextView vT_VA_A_in_text;
-    private TextView vT_VA_A_out_text;
-    private TextView vT_VA_A_mid_text;
-    private TextView vT_VA_A_shift_text;
-    private TextView vT_VA_A_day_text;
-    private TextView vT_VA_A_date_text;
-    private TextView vT_VA_A_in_lbl;
-    private TextView vT_VA_A_out_lbl;
-    private TextView vT_VA_A_mid_lbl;
-    private TextView vT_VA_A_shift_lbl;
-    private TextView vT_VA_A_month_text;
+    /**
+     * the text views of one attendance row; each row built by this adapter
+     * keeps its own holder in its tag, so rows never share views
+     */
+    public static class ViewHolder {
+        public TextView vT_VA_A_in_text;
+        public TextView vT_VA_A_out_text;
+        public TextView vT_VA_A_mid_text;
+        public TextView vT_VA_A_shift_text;
+        public TextView vT_VA_A_day_text;
+        public TextView vT_VA_A_date_text;
+        public TextView vT_VA_A_in_lbl;
+        public TextView vT_VA_A_out_lbl;
+        public TextView vT_VA_A_mid_lbl;
+        public TextView vT_VA_A_shift_lbl;
+        public TextView vT_VA_A_month_text;
+    }
 
     /**
      * applying the typefaces to the view attendance text views
      */
 
+    public void initialize(ViewHolder holder) {
+        // Requires all eleven text-view fields of the holder to be set; createRow sets them all.
+        holder.vT_VA_A_in_text.setTypeface(sui_bold);
+        holder.vT_VA_A_out_text.setTypeface(sui_bold);
+        holder.vT_VA_A_mid_text.setTypeface(sui_bold);
+        holder.vT_VA_A_shift_text.setTypeface(sui_bold);
+        holder.vT_VA_A_day_text.setTypeface(sui_bold);
+        holder.vT_VA_A_date_text.setTypeface(sui_bold);
+
+        holder.vT_VA_A_in_lbl.setTypeface(sui_normal);
+        holder.vT_VA_A_out_lbl.setTypeface(sui_normal);
+        holder.vT_VA_A_mid_lbl.setTypeface(sui_normal);
+        holder.vT_VA_A_shift_lbl.setTypeface(sui_normal);
+        holder.vT_VA_A_month_text.setTypeface(sui_normal);
+    }
+
+    /**
+     * @deprecated the adapter no longer holds a shared set of text views;
+     *             each row is styled through initialize(ViewHolder) when it
+     *             is built, so this has nothing left to style
+     */
+    @Deprecated
     public void initialize() {
-        // Requires all eleven text-view fields to be set; getView calls this only after checking
-        // the first of them.
-        vT_VA_A_in_text.setTypeface(sui_bold);
-        vT_VA_A_out_text.setTypeface(sui_bold);
-        vT_VA_A_mid_text.setTypeface(sui_bold);
-        vT_VA_A_shift_text.setTypeface(sui_bold);
-        vT_VA_A_day_text.setTypeface(sui_bold);
-        vT_VA_A_date_text.setTypeface(sui_bold);
-
-        vT_VA_A_in_lbl.setTypeface(sui_normal);
-        vT_VA_A_out_lbl.setTypeface(sui_normal);
-        vT_VA_A_mid_lbl.setTypeface(sui_normal);
-        vT_VA_A_shift_lbl.setTypeface(sui_normal);
-        vT_VA_A_month_text.setTypeface(sui_normal);
     }
 
     @Override
@@ -80,26 +96,84 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mViewAttendanceBean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Runnable runnable = new Runnable() {
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // a recycled row already has its own views, labels and typefaces
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = createRow();
+            holder = (ViewHolder) view.getTag();
+            initialize(holder);
+        }
+        bindRow(holder, mViewAttendanceBean.get(position));
+        return view;
+    }
 
-            @Override
-            public void run() {
-                initialize();
-            }
-        };
-        // on the calling (UI) thread, and only once the row's text views are there
-        if (vT_VA_A_in_text != null)
-            runnable.run();
-        return null;
+    /**
+     * fills the value text views of one row from its bean. The labels and
+     * typefaces are already in place; override this to show the bean's
+     * attendance values, setting every value view on each call since rows
+     * are recycled.
+     */
+    protected void bindRow(ViewHolder holder, ViewAttendanceBean bean) {
+    }
+
+    /**
+     * builds one attendance row: month, date and day on the first line, then
+     * a label and a value for in, out, mid and shift
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        ViewHolder holder = new ViewHolder();
+
+        LinearLayout line = addLine(row);
+        holder.vT_VA_A_month_text = addText(line, null);
+        holder.vT_VA_A_date_text = addText(line, null);
+        holder.vT_VA_A_day_text = addText(line, null);
+
+        line = addLine(row);
+        holder.vT_VA_A_in_lbl = addText(line, "In");
+        holder.vT_VA_A_in_text = addText(line, null);
+
+        line = addLine(row);
+        holder.vT_VA_A_out_lbl = addText(line, "Out");
+        holder.vT_VA_A_out_text = addText(line, null);
+
+        line = addLine(row);
+        holder.vT_VA_A_mid_lbl = addText(line, "Mid");
+        holder.vT_VA_A_mid_text = addText(line, null);
+
+        line = addLine(row);
+        holder.vT_VA_A_shift_lbl = addText(line, "Shift");
+        holder.vT_VA_A_shift_text = addText(line, null);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private LinearLayout addLine(LinearLayout row) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(line);
+        return line;
+    }
+
+    private TextView addText(LinearLayout line, CharSequence text) {
+        TextView textView = new TextView(mContext);
+        if (text != null)
+            textView.setText(text);
+        line.addView(textView);
+        return textView;
     }
 }
